The online loading-dialog test assumes the static MyApp.adDisplayCount starts at zero, but nothing sets it. A static field keeps whatever an earlier test in the same run left there, so the result can depend on test order. Nothing checks that an offline Apply skips the dialog without using up the single online showing. The dialog checks are also written out inline, which makes a second scenario awkward to add. Every test should start from a known counter. There should be a case that goes offline first and then online, where the dialog still appears.

This test class drives the device picker's Apply button in two network states. When offline, devicePickListsRawMainSavesCheckedDeviceAndLeads clicks Apply and expects the first-time guide to start at once. When online, devicePickApplyShowsLoadingDialogOnlyOnceWhileOnline expects the loading dialog to show, nothing to start until two seconds of looper time have passed, the dialog then to close, the guide to start, and MyApp.adDisplayCount to read 1. A second activity is then expected to go straight on.

The online test's own comment says it runs "with MyApp.adDisplayCount at 0", and the final assertEquals(1, MyApp.adDisplayCount) only holds if the count really started at 0. Nothing in the class sets it, though. It is a static on an app class, and in a Robolectric run app statics live as long as the sandbox classloader. That covers every test in this class and probably other classes that share the same configuration. FrameGuideTest also switches the network on through network(true), so it probably drives code that can move the same counter. If anything raises the count before the online test runs, that test breaks for reasons unrelated to the code it is meant to cover.

Here is a concrete case. Suppose the counter is 1 when the online test begins. With the present lines, the click on a's Apply takes the "already counted" path. No dialog is shown, so ShadowDialog.getLatestDialog() returns either nothing or a stale dialog, and assertTrue(dialog.isShowing()) fails or throws. Even if it got past that, the later assertEquals(1, ...) would read 1 or more for the wrong reason. If the counter is reset to 0 before every test, the same test starts from 0, the dialog shows, and after two seconds of looper time the counter reads 1, as the test intends.

I give the class a @Before method that sets MyApp.adDisplayCount to 0. That needs an import of org.junit.Before next to the existing org.junit.Test import. I considered resetting inside the online test alone. A class-wide reset is better because it also fixes the offline test's starting point, and the new case below depends on that. I do not add an @After, because what the class leaves behind for later classes stays as it is today. The header comment says the online dialog "depends on the static MyApp.adDisplayCount". I extend it to say that each test starts with that counter at zero, so the comment stays true.

The second gap is about coverage. The offline test shows that Apply navigates without looper time. It does not show that the loading dialog stays closed, and it does not show that the one online showing is left unused. A regression that counted the showing while offline would go unnoticed: the first real online visit would then skip the dialog, and no test here would fail, at least not once the counter is reset at the start of each test. I pin this down twice. The offline test gains checks that a.loadingDialog is not showing and that the counter is still 0 after Apply. A new test then goes offline first and back online: offline Apply goes straight on with the counter at 0, and then, after network(true), a fresh activity's Apply must still show the dialog and hold for the full two seconds.

The new test needs a fresh activity for the online half and cannot reuse the first one. The offline activity is finishing after its Apply, as the offline test already asserts. The app may also read the network state when the activity is created rather than on the click. A fresh build after network(true) works in either case. FrameGuideTest already calls network with both values in turn, so switching the state within one test is a pattern the helper supports.

Writing the online hold out a second time would copy eight lines. I move them into a static helper, applyHoldsOnLoadingDialog, placed next to next() and network() with the other helpers. It first asserts that the counter is 0, so a missing reset shows up at once as a clear failure and not as a confusing dialog assertion. It then clicks Apply and checks everything the online test checks today, in the same order: the latest dialog is showing, no activity has started, two seconds of looper time pass, the dialog is closed, the guide has started, and the counter is 1. A companion helper, applyGoesStraightOn, clicks Apply and asserts that the guide starts and loadingDialog is not showing. These are the same three steps the online test already performs for its second activity b. The online test then becomes one call to each helper, with no check dropped.

The offline test's Apply also goes through applyGoesStraightOn. It still asserts isFinishing afterwards, and it now asserts that the counter is 0. That adds the loadingDialog check to the offline path. Reading a.loadingDialog right after a click that showed no dialog is safe, because the online test already reads b.loadingDialog.isShowing() in exactly that situation, so the field is set once the activity is set up.

In the online half of the new test, ShadowDialog.getLatestDialog() is still the right way to find the dialog. The offline activity never shows one, so the latest dialog after b's click is b's. That matches how the online test has always found it. The two-second hold reuses the same idleMainLooper(2, TimeUnit.SECONDS) call as the existing test, so no new timing assumption is introduced.

I leave alone the helpers that FrameGuideTest uses: network keeps its signature and behaviour. The splash test, the first-time guide test and the banner test do not touch the counter, so the reset does not affect them. The comment in the online test that described the counter "at 0" now says where that zero comes from, and the comment on its second half still describes the straight-through path, which applyGoesStraightOn now checks.

What the class now pins down: every test starts with the counter at 0. Offline Apply navigates at once, shows no dialog and leaves the counter at 0. Online Apply at 0 shows the dialog, holds for two seconds and leaves the counter at 1. Once the counter is 1, Apply goes straight on without the dialog. An offline visit does not use up the showing that a later online visit is owed.

@@ -3,7 +3,8 @@
  * first-time guide to the home screen. Each test builds activities with Robolectric and advances
  * the main looper. It then reads the shadow's queue of started intents through next() to check
  * where a screen went and whether it finished. The tests also check SharedPreferences written
- * along the way and the online loading dialog, which depends on the static MyApp.adDisplayCount.
+ * along the way and the online loading dialog, which depends on the static MyApp.adDisplayCount;
+ * because that static outlives a single test, every test starts with it reset to zero.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,30 @@
      */
     static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks Apply with MyApp.adDisplayCount at 0 and checks the online hold: the loading dialog
+     * shows, nothing starts until 2 s of looper time pass, then the dialog closes, the guide
+     * starts and the counter reads 1.
+     */
+    static void applyHoldsOnLoadingDialog(Galaxy3dWatchFirstTime a) {
+        assertEquals(0, MyApp.adDisplayCount);
+        a.findViewById(R.id.applyButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(Galaxy3dWatchFaceFirstTimeGuide.class.getName(), next(a));
+        assertEquals(1, MyApp.adDisplayCount);
+    }
+
+    /** Clicks Apply and checks that the guide starts at once with the loading dialog left closed. */
+    static void applyGoesStraightOn(Galaxy3dWatchFirstTime a) {
+        a.findViewById(R.id.applyButton).performClick();
+        assertEquals(Galaxy3dWatchFaceFirstTimeGuide.class.getName(), next(a));
+        assertFalse(a.loadingDialog.isShowing());
     }
 
     /** Sets the active network's capabilities as the app's checks read them: validated internet or none. */
@@ -77,6 +103,15 @@
         // Extra looper time so delayed posts and layout run and the list has child rows.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return rv;
+    }
+
+    /**
+     * MyApp.adDisplayCount is static, so it keeps whatever an earlier test left in it; the
+     * loading-dialog checks need it at zero, so every test starts from there.
+     */
+    @Before
+    public void resetAdDisplayCount() {
+        MyApp.adDisplayCount = 0;
     }
 
     @Test
@@ -124,9 +159,10 @@
             assertEquals(pos == 1, ((CompoundButton) row.findViewById(R.id.deviceCheckBox)).isChecked());
         }
 
-        a.findViewById(R.id.applyButton).performClick();
-        assertEquals(Galaxy3dWatchFaceFirstTimeGuide.class.getName(), next(a));
+        applyGoesStraightOn(a);
         assertTrue(a.isFinishing());
+        // Offline Apply does not use up the one online showing of the loading dialog.
+        assertEquals(0, MyApp.adDisplayCount);
 
         // A fresh activity is used because a is finishing; Back skips the guide and goes to home.
         Galaxy3dWatchFirstTime b = Robolectric.buildActivity(Galaxy3dWatchFirstTime.class).setup().get();
@@ -152,25 +188,31 @@
     /** Online with no ad shown yet: Apply waits 2 s on the loading dialog; once counted, it goes straight on. */
     @Test
     public void devicePickApplyShowsLoadingDialogOnlyOnceWhileOnline() {
-        // Online with MyApp.adDisplayCount at 0 (asserted as 1 after one showing), Apply first
-        // shows the dialog and holds navigation for 2 s.
+        // Online with MyApp.adDisplayCount reset to 0 before the test (asserted as 1 after one
+        // showing), Apply first shows the dialog and holds navigation for 2 s.
         network(true);
         Galaxy3dWatchFirstTime a = Robolectric.buildActivity(Galaxy3dWatchFirstTime.class).setup().get();
-        a.findViewById(R.id.applyButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(dialog.isShowing());
-        assertEquals(Galaxy3dWatchFaceFirstTimeGuide.class.getName(), next(a));
-        assertEquals(1, MyApp.adDisplayCount);
+        applyHoldsOnLoadingDialog(a);
 
         // The counter is now non-zero, so a second activity's Apply starts the guide without
         // showing the dialog.
         Galaxy3dWatchFirstTime b = Robolectric.buildActivity(Galaxy3dWatchFirstTime.class).setup().get();
-        b.findViewById(R.id.applyButton).performClick();
-        assertEquals(Galaxy3dWatchFaceFirstTimeGuide.class.getName(), next(b));
-        assertFalse(b.loadingDialog.isShowing());
+        applyGoesStraightOn(b);
+    }
+
+    /** Offline Apply skips the dialog without counting it, so a later online Apply still shows it. */
+    @Test
+    public void devicePickOfflineApplyLeavesTheLoadingDialogForLaterOnline() {
+        network(false);
+        Galaxy3dWatchFirstTime a = Robolectric.buildActivity(Galaxy3dWatchFirstTime.class).setup().get();
+        applyGoesStraightOn(a);
+        assertEquals(0, MyApp.adDisplayCount);
+
+        // Back online with the counter still at 0, a fresh activity's Apply gets the dialog and
+        // the 2 s hold.
+        network(true);
+        Galaxy3dWatchFirstTime b = Robolectric.buildActivity(Galaxy3dWatchFirstTime.class).setup().get();
+        applyHoldsOnLoadingDialog(b);
     }
 
     @Test
